The account screen can end up with outdated practice statistics. When exam data is loaded more than once in quick succession, an older load that finishes late can overwrite newer numbers. The screen should always end on the figures from the latest request.

`loadExamData` hands its nine DAO queries to `AsyncUtil.executeAsync` and then calls `liveQuery.postValue(wrapper)` unconditionally. The account activity calls `loadExamData()`, and it probably does so again whenever the screen has to refresh, for example after the user comes back from an exam. `AsyncUtil` probably runs tasks on a pool, so two loads can run at the same time. Nothing ties a result to the request that produced it. Whichever task reaches `postValue` last wins, even if it read the database before the newer task did.

For example, say subject 1 has 3 recorded exams and the first load starts. The user finishes a fourth exam and a second load starts. The second task reads `examCount1 = 4` and posts it. The first task, delayed, then posts `examCount1 = 3`. Today the screen ends up showing 3. With the fix, the first task finds that it is no longer the latest request and drops its result, so 4 stays.

I give each call a request number, taken under a lock. Before posting, a task checks under the same lock that its number is still the newest. Doing the check and the `postValue` inside one `synchronized` block matters. Otherwise an old task could pass the check, a newer task could post, and then the old task could post over it. A newer task always takes its number before it starts querying. So either the old task sees the higher number and skips, or it posts first and the newer post replaces it.

I considered cancelling the earlier task instead. `AsyncUtil` offers nothing for that, and the queries are short, so discarding a stale result is enough.

A single load behaves exactly as before. The `DataWrapper` layout and `liveNewMessage` are untouched. The method comment needs a sentence about the dropped results. A test should start two loads, let the first finish last, and check that `liveQuery` holds the second wrapper.

@@ -28,6 +28,10 @@
     MutableLiveData<NewMessageWrap> liveNewMessage = new MutableLiveData<>();
     MutableLiveData<DataWrapper> liveQuery = new MutableLiveData<>();
 
+    private final Object examDataLock = new Object();
+    /** Number of the newest loadExamData request; guarded by examDataLock. */
+    private int examDataRequest;
+
     public AccountViewModel(@NonNull Application application) {
         super(application);
     }
@@ -43,9 +47,14 @@
 
     /**
      * Runs nine database queries off the main thread, three per subject, so the result is
-     * delivered with postValue rather than setValue.
+     * delivered with postValue rather than setValue. When loads overlap, only the most recently
+     * requested one is posted, so a slow earlier load cannot overwrite newer statistics.
      */
     void loadExamData() {
+        final int request;
+        synchronized (examDataLock) {
+            request = ++examDataRequest;
+        }
         AsyncUtil.executeAsync(() -> {
             DriveDatabase db = getDb();
             Result totalData1 = db.getQuestionDao().countOfSubject(Constant.SUBJECT_1);
@@ -73,7 +82,11 @@
                     doneData5.data,
                     examData5.data,
                     examData5.data1);
-            liveQuery.postValue(wrapper);
+            synchronized (examDataLock) {
+                if (request == examDataRequest) {
+                    liveQuery.postValue(wrapper);
+                }
+            }
         });
     }
 
